The pre-scroll handling in the overscroll layout spells out the same damped move four times. Two copies also repeat a cap that stops the move at a boundary, once for 0 and once for topMaxScrollDis, with the comparison flipped by hand. Any future change to the damping rule has to be made in four places that are easy to get out of step. The behaviour must stay exactly the same.

In onNestedPreScroll, every branch that resists the finger works out the layout's move the same way, as (int) (dy * (1 - damping)), followed by an odd "+ 0" or "- 0". Only the damping field changes. Two of those branches, returning from a pull-down and returning from beyond topMaxScrollDis, then cap the move so it lands on a boundary instead of crossing it. They write that cap twice with mirrored comparisons: sy + getScrollY() > 0 resets sy to -getScrollY(), and sy + getScrollY() < topMaxScrollDis resets it to topMaxScrollDis - getScrollY(). This is the main behaviour of the layout, and anyone tuning how the overscroll feels would have to keep four expressions and two caps in step.

I want two small private helpers placed next to isScrollWithinTop. One turns a finger delta into a damped delta. The other applies a damped move toward a boundary and caps it there. The cap's direction follows from the sign of dy. A positive dy may not overshoot the boundary upward, a negative dy may not overshoot it downward, and either way the capped move is boundary - getScrollY(). For boundary 0 that equals the old -getScrollY(), so one rule covers both existing caps. The uncapped resisting moves, stretching past topMaxScrollDis and opening the header into the pull-down, use only the damped delta and still go through scrollBy. The pass-through branch inside the header range keeps scrollBy(0, dy) and is left alone. I am not moving the consumed[1] assignments or the canScrollVertically checks into the helpers. They decide whether the child moves, and the branches read more clearly when those decisions stay in place.

Dropping "+ 0" and "- 0" changes nothing. Adding integer zero to a float and truncating toward zero gives the same int. The cap fires under the same strict comparisons as before, so a move that lands exactly on the boundary is left as it is, as it is now. The helper tests dy's sign, but that always matches the branch that calls it, so no case changes side.

Some examples. With scrollY -30, dy 20 and bottomDamping 0.5, the damped delta is 10 and the target -20 does not pass 0, so the layout moves to -20, the same as now. With scrollY -5 and the same dy, the target would be 5, so the move is capped to 5 and lands on 0. The old code computes the same 5 as -getScrollY(). With topMaxScrollDis 300, scrollY 310, dy -40 and bottomDamping 0.5, the damped delta is -20 and the target 290 is below 300, so the move becomes -10 and lands on 300, exactly as the old second cap does.

A test should drive onNestedPreScroll from both overscroll sides and pin the landing points above: -20 and 0 from below, 300 from above. It should also check that a stretch past topMaxScrollDis with topDamping 0.5 still moves half of dy, and that consumed[1] is set in the same cases as before. Nothing outside this method changes, and no caller notices.

@@ -194,6 +194,26 @@
         return getScrollY() > 0 && getScrollY() < topMaxScrollDis;
     }
 
+    /**
+     * The part of a finger delta that moves the layout while resisting: dy * (1 - damping).
+     */
+    private int dampedDelta(int dy, float damping) {
+        return (int) (dy * (1 - damping));
+    }
+
+    /**
+     * Moves by the damped delta toward boundary, capped so the move lands on boundary instead of
+     * crossing it in the direction of dy.
+     */
+    private void dampedScrollTowards(int dy, float damping, int boundary) {
+        int sy = dampedDelta(dy, damping);
+        int target = getScrollY() + sy;
+        if ((dy > 0 && target > boundary) || (dy < 0 && target < boundary)) {
+            sy = boundary - getScrollY();
+        }
+        scrollBy(0, sy);
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts only vertical nested scrolls. With isTopBounded set, scrollY must also be at
@@ -249,11 +269,7 @@
             if (getScrollY() < 0) {
                 consumed[1] = dy;
                 // 已经向下滑，刚向上好了一点，向下抵抗
-                int sy = (int) (dy * (1 - bottomDamping) + 0);
-                if (sy + getScrollY() > 0) {
-                    sy = -getScrollY();
-                }
-                scrollBy(0, sy);
+                dampedScrollTowards(dy, bottomDamping, 0);
             } else if (getScrollY() < topMaxScrollDis) {
                 consumed[1] = dy;
                 scrollBy(0, dy);
@@ -264,7 +280,7 @@
                 if (!ViewCompat.canScrollVertically(target, 1)) {
                     consumed[1] = dy;
                     // 抵抗滑动
-                    scrollBy(0, (int) (dy * (1 - topDamping) + 0));
+                    scrollBy(0, dampedDelta(dy, topDamping));
                 }
             }
         } else if (dy < 0) {
@@ -272,18 +288,14 @@
             // capped to land exactly on topMaxScrollDis.
             if (getScrollY() > topMaxScrollDis) {
                 consumed[1] = dy;
-                int sy = (int) (dy * (1 - bottomDamping) - 0);
-                if (sy + getScrollY() < topMaxScrollDis) {
-                    sy = topMaxScrollDis - getScrollY();
-                }
-                scrollBy(0, sy);
+                dampedScrollTowards(dy, bottomDamping, topMaxScrollDis);
             } else {
                 // Otherwise the header opens only once the child is at its top, and this damped
                 // move can continue below 0 into the pull-down range.
                 if (!ViewCompat.canScrollVertically(target, -1)) {
                     consumed[1] = dy;
                     // 抵抗滑动
-                    scrollBy(0, (int) (dy * (1 - topDamping) - 0));
+                    scrollBy(0, dampedDelta(dy, topDamping));
                 }
             }
         }
